Replies can only be deleted one at a time: each takes its own long press and its own confirmation, and tapping a row does nothing but show a hint. Clearing out a handful is tedious. Let a tap select a row, in place of the hint, and a second tap deselect it. Selected rows should be visibly marked, the title should show how many there are, and the right-hand button should delete them after one confirmation. If a delete fails, the remaining rows should stay selected. Reloading the list drops the selection. Long-press delete and adding keep working.

The screen offers exactly one way to get rid of a reply. The long-press listener opens a TsDialog2, and its onSubmit calls vm.delReply with the id and position of that row. The item click listener ignores its arguments and only shows a toast telling the user to long-press. Someone who wants to remove four replies therefore goes through four long presses and four dialogs, while the tap, the most natural gesture on a row, does no work.

I want the tap to build up a selection and the existing right-hand title button to act on it. With nothing selected, the title bar reads 内容 and 添加, and the button opens AddKeyReplyActivity as it does now. With something selected, the title shows the count and the button becomes 删除. The layout needs no new widget, because both text views are already there and only their text and the click branch change.

The first design question is how to delete several rows. As far as this screen uses it, vm.delReply takes one id and one position, and its result comes back on delReplyLiveData as one position. I do not want to assume that the server has a bulk call. Firing all the requests at once is also unattractive, because LiveData keeps only its latest value, so two results posted close together can collapse into one and leave a deleted row on the screen. I send one request, wait for its success, and only then send the next.

The second question is order. The success value is a position, and removing a row moves every later row up by one. If I work from the highest selected position downwards, each removal only moves rows that are no longer waiting. A sorted set of positions gives me this directly: the next request is always for its last element.

Take five rows at positions 0 to 4, where the user wants to drop the ones at 1 and 3. Today that means a long press and a confirmation for one row, then both again for the other. With the new lines, tapping the two rows makes the title 已选择2条, and one confirmation sends the request for position 3. Its success removes that row and leaves 1 in the set, so the request for position 1 follows. After that the set is empty, deletingSelected becomes false and the title bar returns to 内容 and 添加.

The long press stays available while rows are selected, and there the order does not help. Suppose positions 1 and 3 are selected and the user long-presses row 0 and confirms. Once row 0 is gone, the two selected replies sit at 0 and 2. unselectRemoved therefore drops the removed position from the set and lowers every greater one by one. Without that step the highlight would jump to the neighbouring replies, and a later 删除 would remove the wrong ones.

Failure needs a clear rule. In the error branch I reset deletingSelected before the loading indicator goes away, and I leave the set alone. If the request for position 3 succeeds and the one for position 1 fails, the message is shown as before, row 1 is still marked, and pressing 删除 again retries exactly what is left. Carrying on past an error would probably just repeat the same message for each remaining row when the network is down.

The success value can also be null, and the present code simply does nothing in that case. During a run of deletes, a null tells me nothing about which row went, so asking for the next one would send the same position again, possibly for ever. I end the run on null and keep the selection, which leaves the decision with the user.

onResume reloads the list every time, and that matters more once a run spans several requests. If the user leaves and comes back in the middle, a reload could replace the rows while a request still carries a position from the old ones. I skip the reload while deletingSelected is true. The run itself keeps the rows current, and any other resume reloads as it does today.

A finished reload always clears the selection, because a stored position says nothing about which reply now occupies that place. I considered remembering ids instead, which would survive a reload, but the id is nullable and is sent as 0 when missing, so two rows without an id could not be told apart. Losing a selection on return from another screen is a small cost. It also makes an open confirmation for the selected rows harmless: if the rows are reloaded underneath it, confirming finds an empty set and sends nothing.

For the marking, I do not want to change how OrderReplyAdapter binds its rows. Setting a background or alpha on the tapped view would be wrong, since RecyclerView recycles views and the mark would turn up on unrelated rows after scrolling. An ItemDecoration that checks each attached child's adapter position against the set has no such problem, and invalidating the list is enough to redraw it. It paints a translucent colorPrimary rectangle, the same colour the right-hand button already uses. This assumes that adapter positions match data positions, which should hold as long as the adapter has no header view.

While a run is in progress, row taps, long presses and the delete button are ignored. showLoading probably blocks touches anyway, but the set is being consumed at that moment, and a cheap check on deletingSelected is safer than relying on the indicator. The indicator is dismissed and shown again between requests, so it may flicker during a long run. I accept that, because both observers keep their simple rule of dismissing on every result.

Both confirmations now go through one small helper that takes the message and the action, so the TsDialog2 construction is not duplicated. The long-press text is unchanged, and the listener still returns true, now so that the gesture does not also select the row. The other entry points are unaffected: AutoReplyActivity opens this screen through launcher with only a context, and that signature stays as it is.

A test should tap rows 1 and 3 of five, confirm once, and check that delReply is called first with position 3 and, only after that success, with position 1. A second case should fail the second request and check that row 1 is still selected and that nothing more is sent. A third should select 1 and 3, delete row 0 by long press, and expect the selection to be 0 and 2. It is also worth checking that a reload brings back the 内容 title and the 添加 button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of replies, lets the user add one through AddKeyReplyActivity, and deletes one
- * after a long-press confirmation. vm.getOrderReplyInfo fills orderReplyLiveData, and its success
+ * after a long-press confirmation. Tapping rows selects them, and the selected rows are deleted
+ * together, one request at a time. vm.getOrderReplyInfo fills orderReplyLiveData, and its success
  * replaces the adapter contents. vm.delReply reports back on delReplyLiveData with the position of
  * the removed row. Both observers show a loading indicator until success or error, and then switch
  * between the ivBg placeholder and the list depending on whether any rows remain.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.dorromex.libs.core.clickWithTrigger
 import com.dorromex.libs.core.color
@@ -26,14 +30,19 @@
 
 class OrderReplyActivity :BaseVMActivity<OrderReplyViewModel,ActivityOrderReplyBinding>(){
     private val mAdapter by lazy {OrderReplyAdapter() }
+    private val selectedPositions = sortedSetOf<Int>()
+    // True from the confirmation of a multi-row delete until its last row is done or one fails.
+    private var deletingSelected = false
 
     /**
      * Runs on every resume, not only on creation, so the list is reloaded after returning from the
-     * add screen.
+     * add screen. A running multi-row delete relies on its positions, so it is not disturbed.
      */
     override fun onResume() {
         super.onResume()
-        vm.getOrderReplyInfo()
+        if (!deletingSelected) {
+            vm.getOrderReplyInfo()
+        }
     }
 
     override fun initImmersionBar() {
@@ -45,35 +54,35 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.apply {
-            tvTitle.text=String.format("%s","内容")
             imgBack.clickWithTrigger {
                 finish()
             }
-            tvRight.text=String.format("%s","添加")
             tvRight.setTextColor(color(R.color.colorPrimary))
             tvRight.clickWithTrigger {
-                AddKeyReplyActivity.launcher(this@OrderReplyActivity, 0)
+                if (selectedPositions.isEmpty()) {
+                    AddKeyReplyActivity.launcher(this@OrderReplyActivity, 0)
+                } else if (!deletingSelected) {
+                    confirmDelete("确定要删除选中的${selectedPositions.size}条回复内容吗?") { deleteNextSelected() }
+                }
             }
         }
         binding .rcv.adapter=mAdapter
-        mAdapter.setOnItemClickListener { _, _, _ ->
-            toast("如需删除此回复，请长按删除。")
-        }
-        // A long press asks for confirmation before deleting, and a row without an id is sent as
-        // id 0. Returning true consumes the gesture so the tap toast does not also fire.
+        binding.rcv.addItemDecoration(selectionHighlight())
+        showSelection()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (!deletingSelected) {
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
+                showSelection()
+            }
+        }
+        // A long press asks for confirmation before deleting that one row. Returning true consumes
+        // the gesture so that it does not also select the row.
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            XPopup.Builder(this).asCustom(
-                TsDialog2(
-                    this,
-                    "确定要删除此回复内容吗?",
-                    onSubmit = {
-                        vm.delReply(
-                            "id" to (mAdapter.data[position].id ?: 0),
-                            "position" to position
-                        )
-                    }
-                )
-            ).show()
+            if (!deletingSelected) {
+                confirmDelete("确定要删除此回复内容吗?") { deleteReply(position) }
+            }
             true
         }
     }
@@ -87,10 +96,12 @@
             }
             onError = { _, msg ->
                 toast(msg)
+                deletingSelected = false
                 dismissLoading()
             }
             onSuccess = { it ->
                 dismissLoading()
+                if (it == null) deletingSelected = false
                 it?.let {
                     // The success value is the position sent with the delete request. Removing
                     // that single row and calling notifyItemRemoved animates it out without
@@ -104,6 +115,8 @@
                         binding.rcv.visible()
                     }
                     mAdapter.notifyItemRemoved(it)
+                    unselectRemoved(it)
+                    if (deletingSelected) deleteNextSelected()
                 }
             }
         }
@@ -128,10 +141,70 @@
                     binding.rcv.visible()
                 }
                 mAdapter.setNewInstance(it?.toMutableList())
-            }
-        }
-    }
-
+                // The selected positions belong to the rows that were just replaced.
+                selectedPositions.clear()
+                showSelection()
+            }
+        }
+    }
+
+
+    private fun showSelection() {
+        binding.titleBar.apply {
+            if (selectedPositions.isEmpty()) {
+                tvTitle.text=String.format("%s","内容")
+                tvRight.text=String.format("%s","添加")
+            } else {
+                tvTitle.text=String.format("已选择%d条",selectedPositions.size)
+                tvRight.text=String.format("%s","删除")
+            }
+        }
+        binding.rcv.invalidate()
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asCustom(TsDialog2(this, message, onSubmit = { onConfirm() })).show()
+    }
+
+    // A row without an id is sent as id 0.
+    private fun deleteReply(position: Int) {
+        vm.delReply("id" to (mAdapter.data[position].id ?: 0), "position" to position)
+    }
+
+    // Goes from the last selected row to the first, so a removal never moves a row still waiting.
+    private fun deleteNextSelected() {
+        val position = selectedPositions.lastOrNull()
+        deletingSelected = position != null
+        if (position != null) {
+            deleteReply(position)
+        }
+    }
+
+    // Rows below the removed one move up, and their selection moves with them.
+    private fun unselectRemoved(position: Int) {
+        val remaining = selectedPositions.filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(remaining)
+        showSelection()
+    }
+
+    // Drawn by position and not set on the row views, which are recycled while scrolling.
+    private fun selectionHighlight() = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().also {
+            it.color = color(R.color.colorPrimary)
+            it.alpha = 48
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
